The pressure-test settings screen can show its key-assistant timing entries in the wrong state. The power-on, pair and power-off times follow the key-assistant switch only when the switch is toggled while the screen is open. If the switch was already off when the screen opens, nothing disables the three entries, so the user can edit times that belong to a disabled feature. The entries should match the stored switch as soon as the screen appears, and keep following it afterwards. Opening the screen must not start failing if the preference helper is not initialized yet.

The three assistant timing entries are meant to be usable only while the key assistant is on. The rule exists in one place today, the KEY_AUTO_TEST_KEY_ASSISTANT branch of onSharedPreferenceChanged. That branch reads isAutoTestKeyAssistantEnabled and passes the value to setPreferenceEnabled for KEY_ASSIST_POWER_ON_TIME, KEY_ASSIST_PAIR_TIME and KEY_ASSIST_POWER_0FF_TIME.

The cause of the problem is that this callback reports changes, not the current value. A switch that was turned off in an earlier visit produces no event when the screen is opened again. The header comment describes the same limit, because it says that the fragment reacts to later changes of the setting. The rule is therefore correct, but it is applied too late, and in many visits it is never applied.

Take a stored value of false as the first example. Under the present code the screen opens, the callback does not run for the switch, and the three entries keep whatever enabled state the XML gave them, which is probably the default of enabled. The user has to turn the switch on and off again before the entries become disabled. With the new code the value false is read while the screen is being built, and all three entries are disabled before the user sees them.

Take a stored value of true as the second example. The present code leaves the entries as loaded, which is probably already right, so the fault stays hidden in this case. The new code calls setPreferenceEnabled with true for each of the three keys. An entry that is already enabled simply stays enabled, so a user with the assistant on should notice no difference.

I want the initial state and the later updates to share one routine. If I copied the three setPreferenceEnabled calls into onCreatePreferences, the rule would exist twice, and a fourth timing entry could later be added to one copy and forgotten in the other. A private setAssistTimingEnabled that takes a Boolean and walks over a list of the three keys keeps the rule in one place. The list goes into the companion object, since it is the same for every instance of the fragment.

Another way would be to call onSharedPreferenceChanged by hand from onCreatePreferences with the switch key. It would be shorter, but it would log a change that never happened, and it would take on the strict null handling of that path. Declaring a dependency in the preference XML is also possible in principle. However, this fragment already manages the enabled state in code, and a second mechanism beside it would make it harder to tell which one decides.

The null handling needs care, because the two moments differ. The change branch uses getInstance()!! and throws NullPointerException if QualityPrefHelper is not initialized. Copying that into the creation path would turn a screen that opens today into one that crashes in the same situation. During creation I therefore use a safe call: without an instance, the entries keep the state they were loaded with, exactly as now. The change branch keeps its !! and its present failure, because nothing in this task asks for a different result there.

I pass the Boolean into the shared routine instead of letting the routine read the setting itself. That lets each caller keep its own policy for a missing instance, while the part they have in common stays free of it. It also means that the change branch reads the setting once and applies that one value to all three entries, where it currently reads it three times. The outcome for the entries is the same.

The position of the new call matters as well. The entries can be found only once the screen is loaded, so the call belongs after that point, and I place it directly after the SummaryListener lines for the same keys. It sets only the enabled state, so it does not touch the value or the input type of any entry. If one of the keys is missing from the screen, setPreferenceEnabled already does nothing for it, so the loop needs no check of its own.

One point has to be checked outside this code. When the switch has never been stored, isAutoTestKeyAssistantEnabled returns the default of QualityPrefHelper, while the switch widget shows the default from the XML. If those two defaults differ, a fresh install would show the switch in one position and the timing entries in the opposite state. They probably agree, and the change branch already trusts the same getter, so I use it here too.

The header comment becomes incomplete with this change, because it says that only later changes affect the entries. I rewrite that part to say that the state is applied when the screen is built and again on each change. It should also state the two different expectations about the singleton: its absence is tolerated while the screen is built, but it must exist before a change arrives. The comment inside the change branch about getInstance()!! stays true and remains where it is.

A test should store false for the switch, launch the fragment, and assert that all three timing entries are disabled without any toggle. The same test with true should find them enabled. A third case should start with false, turn the switch on while the screen is open, and expect the entries to become enabled, which covers the path that works today. A last case should launch the fragment before QualityPrefHelper is initialized and assert that the new call does not throw.

@@ -2,9 +2,11 @@
  * Shows the pressure-test preference screen from R.xml.pref_quality_pressure and links its four
  * numeric entries to keys defined in QualityPrefHelper. onCreatePreferences loads the screen,
  * creates a SummaryListener for each key and limits each entry's edit box to numbers.
- * onSharedPreferenceChanged then reacts to later changes of the key-assistant setting by enabling
- * or disabling the three assistant timing entries. It reads that setting through the
- * QualityPrefHelper singleton, so the singleton must be initialized before any change arrives.
+ * It also enables or disables the three assistant timing entries to match the stored key-assistant
+ * setting, and onSharedPreferenceChanged does the same again whenever that setting changes later.
+ * Both read the setting through the QualityPrefHelper singleton. If the singleton is not
+ * initialized while the screen is built, the entries keep the state they were loaded with, but it
+ * must be initialized before any change arrives.
  */
 package com.realsil.sdk.dfu.quality.settings
 
@@ -26,6 +28,13 @@
         SummaryListener(QualityPrefHelper.KEY_ASSIST_POWER_ON_TIME)
         SummaryListener(QualityPrefHelper.KEY_ASSIST_PAIR_TIME)
         SummaryListener(QualityPrefHelper.KEY_ASSIST_POWER_0FF_TIME)
+
+        // onSharedPreferenceChanged reports only later changes, so the value that is already stored
+        // has to be applied here. Without an initialized QualityPrefHelper the entries keep the
+        // state they were loaded with.
+        QualityPrefHelper.getInstance()?.let {
+            setAssistTimingEnabled(it.isAutoTestKeyAssistantEnabled)
+        }
 
         val epPressureTime =
             findPreference<EditTextPreference>(QualityPrefHelper.KEY_PRESSURE_TEST_TIMES)
@@ -69,16 +78,7 @@
             QualityPrefHelper.KEY_AUTO_TEST_KEY_ASSISTANT -> {
                 // getInstance()!! throws NullPointerException if QualityPrefHelper.initialize has
                 // not run yet.
-                setPreferenceEnabled(
-                    QualityPrefHelper.KEY_ASSIST_POWER_ON_TIME,
-                    QualityPrefHelper.getInstance()!!.isAutoTestKeyAssistantEnabled
-                )
-                setPreferenceEnabled(
-                    QualityPrefHelper.KEY_ASSIST_PAIR_TIME,
-                    QualityPrefHelper.getInstance()!!.isAutoTestKeyAssistantEnabled
-                )
-                setPreferenceEnabled(
-                    QualityPrefHelper.KEY_ASSIST_POWER_0FF_TIME,
+                setAssistTimingEnabled(
                     QualityPrefHelper.getInstance()!!.isAutoTestKeyAssistantEnabled
                 )
             }
@@ -94,12 +94,32 @@
         preference?.let { it.isEnabled = enabled }
     }
 
+    /**
+     * Enables or disables all assistant timing entries together. Used for the stored value when the
+     * screen is built and for every later change of the key-assistant switch, so that both follow
+     * the same rule.
+     */
+    private fun setAssistTimingEnabled(enabled: Boolean) {
+        for (key in ASSIST_TIMING_KEYS) {
+            setPreferenceEnabled(key, enabled)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         var TAG = "PressureSettingsFragment"
+
+        /**
+         * Keys of the timing entries that can be edited only while the key assistant is enabled.
+         */
+        private val ASSIST_TIMING_KEYS = listOf(
+            QualityPrefHelper.KEY_ASSIST_POWER_ON_TIME,
+            QualityPrefHelper.KEY_ASSIST_PAIR_TIME,
+            QualityPrefHelper.KEY_ASSIST_POWER_0FF_TIME
+        )
 
         /**
          * Attaches an empty argument bundle, so arguments is non-null on the new fragment.
